On the buy-crypto-by-card screen, lastUpdatedText is meant to hold whichever of amountFromText and amountToText was set most recently. That only works while lastUpdatedText is being observed. If both texts change while nothing observes it, it always ends on amountToText once observation starts, even when amountFromText was set later, and buyButtonText is then driven by the older amount.

lastUpdatedText should settle on the text that was really set last, whenever it was set, and should not pass through the older one on the way. A single text change while it is observed must still arrive as it does now.

lastUpdatedText is a MediatorLiveData with two sources, amountFromText and amountToText, and each source callback copies the value it receives into lastUpdatedText. Its comment promises that it mirrors whichever of the two was set most recently. The code never establishes which one that is, though. It simply assumes that the callback that runs last belongs to the text that was set last.

That assumption holds only while lastUpdatedText has an active observer, because then each setValue on a source is forwarded at once and the callbacks follow the order of the writes. Without an active observer the mediator is unplugged from its sources and hears nothing. When it becomes active again, it subscribes to its sources one after another in registration order, and each source whose value has changed since the last delivery calls back immediately. amountFromText is registered first and amountToText second, so amountToText always has the final word, whatever the real order of the writes was.

Suppose nothing observes lastUpdatedText, amountToText is set to "0.0021", and amountFromText is then set to "150". When an observer arrives, the present code first puts "150" into lastUpdatedText and immediately overwrites it with "0.0021". The newest text is "150", so the final value is wrong, and it stays wrong until one of the two texts is set again. The field's own comment says that it drives buyButtonText, so the mistake probably reaches the label the user sees.

The opposite order happens to end correctly today. With amountFromText set to "200" and amountToText then set to "0.0028", activation gives "200" followed by "0.0028". The final value is right, but observers still see the outdated "200" on the way. Once the newest text is known, only "0.0028" needs to come through in this case, and only "150" in the first one.

Among the derived fields, this one is especially sensitive to replay order. The header comment says that the helper objects are called with the whole state object, and the neighbouring callbacks for currentRatePair and activeMinMax follow that pattern. A recalculation from current state can run several times in any order and still finish with the same inputs. lastUpdatedText instead takes its result from the identity of the callback that fired, so it is the place to correct, and I see no reason to touch the wiring around it.

Swapping the two addSource calls would not help, since it would only make amountFromText the permanent winner. Comparing the two values says nothing about which was written later. LiveData does keep an internal version for each instance, but it is not public, and two counters that advance independently could not be compared anyway. The order therefore has to be captured at the moment of the write.

I could ask every writer to note which text it has just set, but that spreads the rule over all the code that touches these fields, and one forgotten place brings the problem back. Keeping a permanent observer on lastUpdatedText would also preserve the order, but it would make the mediator active for the whole life of the state object, which goes against the activity-based design that the header describes. A small MutableLiveData subclass that overrides setValue sees every write and keeps the knowledge in one place.

So amountFromText and amountToText become instances of a private inner class, AmountTextLiveData, which stores itself in lastSetAmountText before it calls super.setValue. The order of those two steps matters: super.setValue dispatches to active observers synchronously, and the callback on lastUpdatedText must already find the right source recorded. Each callback then copies its value only if its own text is the one in lastSetAmountText. At least one callback always qualifies after a write, because the text that was set last necessarily has an undelivered value.

Both fields keep the declared type MutableLiveData<String>, so code that sets or observes them compiles unchanged, and the view model still creates the state with no arguments. postValue needs no separate handling, because it ends in setValue on the main thread. The order that counts is then the order in which the values are actually set there, not the order in which they were posted. LiveData only accepts setValue on the main thread, so a plain field is enough for lastSetAmountText.

Null needs some care. The override takes a nullable String, so a writer that clears a text with null does not meet a new parameter check, and the null is mirrored as before if that text is the latest. Before either text has been set, lastSetAmountText is null, but neither source has a value to deliver then, so no callback runs and lastUpdatedText stays unset.

There is one difference while the fields are observed. If an observer of amountFromText sets amountToText during the same dispatch, and that observer runs before the mediator's callback, today lastUpdatedText receives the new amountToText and is then overwritten by the older amountFromText. With the check, the late callback is ignored and amountToText remains. That is what the comment on lastUpdatedText already promises, and the cause is the same, namely callback order standing in for write order. An ordinary change of one text is forwarded exactly as before.

Tests should set both texts before observing lastUpdatedText, once in each order, and assert the complete list of received values, so that an outdated intermediate value also fails. Another test should observe, stop observing, write both texts and observe again, because the return to an active state is a separate path from the first activation. A last one should change a single text under observation and expect one delivery for each write. An executor rule that runs LiveData work synchronously is sufficient for all of them.

@@ -6,7 +6,11 @@
  * InitEntity, DataEntity) with this whole state object. Derived fields chain: dataResponse feeds
  * currentRatePair, which feeds activeMinMax and, through rateStr, feeDto. MediatorLiveData only
  * forwards source changes while it has an active observer, so derived values are not recomputed
- * until something observes them.
+ * until something observes them. Once that happens, the pending changes arrive in the order in
+ * which the sources were registered, not in the order in which they were set. Fields recomputed
+ * from the whole state do not depend on that order. lastUpdatedText does, because it copies the
+ * value of a single source, so it checks lastSetAmountText to find the text that was really set
+ * last.
  */
 package com.syrotra.litesdk.screens.payin.byCard.presentation
 
@@ -68,11 +72,22 @@
      */
     var amountValidation: LiveData<Unit> = MutableLiveData()
     val amountValidationError = MutableLiveData<String>()
-    val amountFromText = MutableLiveData<String>()
-    val amountToText = MutableLiveData<String>()
+    /**
+     * Whichever of amountFromText and amountToText was set last, even if nothing observed them at
+     * that time. Null until one of them is set for the first time. LiveData values are only set
+     * on the main thread, so a plain field is enough.
+     */
+    private var lastSetAmountText: LiveData<String>? = null
+    /**
+     * Both amount texts record themselves in lastSetAmountText on every write. They are declared
+     * as plain MutableLiveData, since this bookkeeping does not concern the code that uses them.
+     */
+    val amountFromText: MutableLiveData<String> = AmountTextLiveData()
+    val amountToText: MutableLiveData<String> = AmountTextLiveData()
     /**
      * Mirrors whichever of amountFromText or amountToText was set most recently, and in turn
-     * drives buyButtonText.
+     * drives buyButtonText. This also holds for texts that were set while this field had no
+     * active observer: only the newest of them is delivered once it becomes active.
      */
     val lastUpdatedText = MediatorLiveData<String>()
     val isAmountFromActive = MutableLiveData<Boolean>()
@@ -192,8 +207,19 @@
         // of them recomputes it.
         currentRatePair.addSource(dataResponse) { RateEntity.updateCurrentRatePair(this) }
         currentRatePair.addSource(selectedWallet) { RateEntity.updateCurrentRatePair(this) }
-        lastUpdatedText.addSource(amountFromText) { lastUpdatedText.value = it }
-        lastUpdatedText.addSource(amountToText) { lastUpdatedText.value = it }
+        // When lastUpdatedText becomes active, both callbacks can run in a row, and amountToText
+        // always comes second. The order of the callbacks therefore does not tell which text is
+        // newer, so each callback ignores its value unless its own text was set last.
+        lastUpdatedText.addSource(amountFromText) {
+            if (lastSetAmountText === amountFromText) {
+                lastUpdatedText.value = it
+            }
+        }
+        lastUpdatedText.addSource(amountToText) {
+            if (lastSetAmountText === amountToText) {
+                lastUpdatedText.value = it
+            }
+        }
         activeMinMax.addSource(dataResponse) { MinMaxEntity.update(this) }
         activeMinMax.addSource(isAmountFromActive) { MinMaxEntity.update(this) }
         // currentRatePair is itself derived from dataResponse, so one dataResponse emission can
@@ -230,4 +256,18 @@
         // Card count depends only on dataResponse and is recomputed on each of its emissions.
         cardsCount.addSource(dataResponse) { DataEntity.updateCardsCount(this) }
     }
+
+    /**
+     * Amount text that remembers when it was the last one to be set. postValue ends in setValue
+     * on the main thread, so overriding setValue covers both ways of writing a value.
+     */
+    private inner class AmountTextLiveData : MutableLiveData<String>() {
+
+        override fun setValue(value: String?) {
+            // Must come before super.setValue, which calls active observers synchronously: the
+            // lastUpdatedText callback has to find this text already recorded.
+            lastSetAmountText = this
+            super.setValue(value)
+        }
+    }
 }
